The customer treatment and scheme list can only be filled all at once. Both loading methods clear the list and redraw every row, so a screen that loads records page by page must either drop the rows it already shows or rebuild the whole list and redraw it for each page. Please let a further page of treatments or schemes be added to the end of what is already shown. Only the new rows should appear, the existing rows and their icons should stay as they are, and an empty page should change nothing. The existing full-replace loading must keep working unchanged.

Right now the adapter has two ways to put data in: addSchemeData and addTreatData. Both first empty the backing list if it holds anything, then copy in the list they are given, then call notifyDataSetChanged. addTreatData also stores tabPosition before the refresh. The class comments say the same thing: the lists are "emptied and refilled in place by the add methods", and addSchemeData's own comment says it "Replaces rather than appends". Nothing in the class can grow a list at its end.

For a record list that comes from a server in pages, this is a real gap. The activity calls addTreatData(baseBean.getData(), position) and addSchemeData(baseBean.getData()) with whatever one response carries. If a second page arrives and goes through the same call, the first page is thrown away. The only way to keep it is for the caller to hold its own merged copy and pass the whole thing every time. Even then, each page rebinds every visible row, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted.

I want two append methods, one per list, next to the existing add methods. Each copies the new page onto the end of its list and announces only the inserted range with notifyItemRangeInserted(start, count), where start is the list size before the copy. Rows already on screen keep their positions, so RecyclerView has no reason to rebind them.

I considered an extra boolean "append" parameter on addTreatData and addSchemeData. But addTreatData(list, int) is already called with a tab position, and a third positional flag is easy to misread at the call site. Changing the existing signatures would also break the two calls the activity makes today. Separate methods leave those calls and their replace-and-redraw behaviour exactly as they are. I do not touch the bodies of the two add methods.

The tricky part is which list is actually on screen. getItemCount returns mTreatList.size() only when activityType is 3, and mSchemeList.size() for every other type. If I announce an insertion into mTreatList while the adapter counts the scheme list, RecyclerView's idea of the item count diverges from getItemCount, and that inconsistency can crash the layout. So appendTreatData announces the range only when activityType == 3, and appendSchemeData only when activityType != 3. That mirrors getItemCount exactly, including its "every other type" fallback. In the other case the rows still go into the list silently. Nothing on screen depends on that list, so no notification is owed.

The append methods deliberately do not take or write tabPosition. The new rows of a treatment page belong to the same tab as the rows before them, so the existing icon rule should apply unchanged. When tabPosition is positive, every row gets icons[(tabPosition - 1) % 10]. Otherwise a row gets icons[position % 10]. Because position is the absolute adapter position, appended rows continue the cycle. The tabPosition field comment says it is "Written only by addTreatData", and that stays true.

Edge cases. A null page would make ArrayList.addAll throw, and an empty page would announce a zero-length range, which is pointless. Both simply return without touching the list. That is a choice the new methods can make without changing the documented contract of addSchemeData, which still requires a non-null list. An append on an empty adapter works like a first load: start is 0, and the whole page is announced as inserted at 0. Mixing calls also works. addTreatData can replace the list (for example on tab change), and later pages arrive through appendTreatData.

Two examples. In treatment mode with tabPosition 0, suppose 20 rows are shown and a page of 10 arrives. Calling addTreatData with that page today leaves 10 rows, the first page is gone, and every visible row is rebound. With appendTreatData the list holds 30 rows, notifyItemRangeInserted(20, 10) fires, and row 23 binds with icons[23 % 10], which is icons[3]. In scheme mode (activityType 4) with 5 schemes shown, appendSchemeData with 3 more gives 8 rows and an insertion of 3 at position 5. The same call with an empty list leaves 5 rows and sends no notification.

Comments need to follow. The file header says the add methods each replace the contents, and it should also mention that a page can be appended. The field comment about the lists being emptied and refilled should also mention growth at the end. addSchemeData's and addTreatData's comments should point to the append counterpart, so nobody assumes "add" appends.

A test should pin down several things. Appending to a non-empty treatment list in type 3 keeps the old items in order and adds the new ones after them. Exactly one range insertion is reported, at the old size with the page size. Appending treatments while the type is 4 reports no change, but the items are in mTreatList afterwards. Appending schemes in type 3 reports nothing, and in type 4 reports the range. A null or empty page leaves sizes untouched. Finally, tabPosition after addTreatData(list, 2) followed by an append is still 2.

@@ -3,7 +3,9 @@
  * (activityType 4, from mSchemeList) in one shared row layout. getItemCount and onBindViewHolder
  * both branch on activityType to pick the list. addTreatData or addSchemeData must be called to
  * fill it: each replaces the list contents and redraws every row, and addTreatData also sets
- * tabPosition, which picks the row icon. Tapping a row opens the matching detail screen with
+ * tabPosition, which picks the row icon. appendTreatData or appendSchemeData add a further page
+ * after the rows already held and announce only the new rows, so rows already shown keep their
+ * place and icon. Tapping a row opens the matching detail screen with
  * cardId and the item's id.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
@@ -40,8 +42,8 @@
 public class CustomerUnitTreatRvAdapter extends RecyclerView.Adapter<CustomerUnitTreatRvAdapter.ViewHolder> {
 
     /**
-     * Both lists are created once and then emptied and refilled in place by the add methods;
-     * neither is reassigned in this class.
+     * Both lists are created once and then emptied and refilled in place by the add methods, or
+     * grown at the end by the append methods; neither is reassigned in this class.
      */
     public List<CustomerUnitTreatBean> mTreatList = new ArrayList<>();
     public List<CustomerUnitSchemeBean> mSchemeList = new ArrayList<>();
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Replaces rather than appends. The list must not be null, since ArrayList.addAll throws on
+     * Replaces rather than appends; appendSchemeData adds a further page instead. The list must
+     * not be null, since ArrayList.addAll throws on
      * null. notifyDataSetChanged rebinds every visible row.
      */
     public void addSchemeData(List<CustomerUnitSchemeBean> list) {
@@ -285,6 +288,23 @@
     }
 
     /**
+     * Adds a further page of schemes after the rows already held. A null or empty page changes
+     * nothing. Only the new rows are announced, and only while the scheme list is the one shown,
+     * which getItemCount does for every type but 3; otherwise the rows wait in the list silently.
+     */
+    public void appendSchemeData(List<CustomerUnitSchemeBean> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mSchemeList.size();
+        mSchemeList.addAll(list);
+        if(activityType != 3){
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces rather than appends; appendTreatData adds a further page instead.
      * tabPosition is stored before the refresh so the rebinding that follows already uses the new
      * icon choice.
      */
@@ -295,6 +315,23 @@
         this.tabPosition = tabPosition;
         mTreatList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of treatments after the rows already held, keeping the current
+     * tabPosition so the icons of the new rows follow the same rule as the earlier ones. A null or
+     * empty page changes nothing, and only type 3 shows this list, so only then are the new rows
+     * announced.
+     */
+    public void appendTreatData(List<CustomerUnitTreatBean> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mTreatList.size();
+        mTreatList.addAll(list);
+        if(activityType == 3){
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
